The loading popup with a close button tells its caller when the user presses close, but not when it gives up by itself. After a fixed 16 seconds it simply disappears, so the screen behind it cannot offer a retry or cancel its request. A screen should be able to choose the time limit and be told when it expires. A limit of zero or less should mean no automatic hiding. One popup must never report both a timeout and a close, and a finishing or destroyed screen should hear nothing. Existing callers must see no difference.

showLoadingForCloseButton takes a single lambda, closeFunc, and starts BubbleCountDownTimer with 16000L as both duration and interval and with type 1. When that timer finishes, onFinish takes the else branch and calls hideLoading, and nothing else happens. The comment beside the timer says so itself: closeFunc does not run on timeout. A caller therefore learns about a tap on progressClose but never about the other way the popup ends.

That matters because a popup with a close button probably covers work that can take long. If the work stalls, the user gets the screen back after 16000 ms with no explanation, while the caller still believes it is waiting. The duration is also a literal in the function, so a caller with a shorter or longer operation cannot adjust it.

Running closeFunc on timeout would be the smallest change, but it is wrong. Every present caller would start getting its close action without a tap, and a caller could not tell a user's decision from an expired limit. I want a separate callback, onTimeout, and the present form must keep its silent timeout.

Adding defaulted parameters to the present function looks tempting, but it breaks calls either way. If they come before closeFunc, a call that passes the lambda inside the parentheses no longer matches. If they come after it, a trailing lambda binds to the wrong parameter. I therefore keep the one-argument signature and let it forward 16000L, null and closeFunc to a three-argument overload that holds the body. Both call styles still compile, and the compiled signature stays in place for any Java caller.

The notification itself belongs in BubbleCountDownTimer, because onFinish is the only place that knows the time ran out. I give the class an optional last constructor parameter that is null by default, and onFinish invokes it after the popup or dialog has been told to close. BubblePopupShowRunnable also constructs this timer, and with the default its call compiles and behaves as it does today. @JvmOverloads keeps the three-argument constructor available as well. The order matters: if onTimeout opens a new loading popup as part of a retry, hideLoading must already have run, otherwise it would act on the new popup.

A limit of zero or less needs its own handling. CountDownTimer.start calls onFinish immediately for such a duration, and here the timer starts before the new dialog is built. The caller would hear of a timeout first and then get a popup that no timer closes. So I start the timer only when timeout is positive. With zero, the popup stays until the close button or some other hide call ends it, and onTimeout never runs. The previous timer is already cancelled and cleared just above, so skipping the start leaves no stale one behind.

The two callbacks also have to exclude each other. A tap calls hideLoading first, which should cancel the running timer as the shared hide path, so a timeout cannot follow. The opposite order is less safe: hideLoading probably posts the dismissal instead of doing it inline, so a tap that is already queued may still reach the old dialog after onTimeout has run. A local flag, timeoutReported, is set just before onTimeout is called, and the click handler does nothing once it is set. That includes skipping hideLoading, since a late tap could otherwise close a popup that onTimeout has just opened. The flag is never set when onTimeout is null, so the one-argument form handles a late tap exactly as it does now.

The timer can also outlive the screen. Calling back into an activity that is finishing or destroyed invites work on dead views, so I check both states before reporting. I read the activity through weak_context, which the function already creates, so the timer's lambda adds no strong reference to the activity of its own. The caller's onTimeout may still capture its activity, and closeFunc can do the same today.

Take a caller that wants to offer a retry after 5000 ms. Under the present lines it cannot say so: the popup hides at 16000 ms and closeFunc stays silent. Under the new lines, passing 5000L hides the popup after about 5000 ms and then calls onTimeout once, while closeFunc does not run. If the user taps close at 2000 ms instead, closeFunc runs and onTimeout does not. A caller that passes only closeFunc still gets 16000 ms and a silent timeout.

Tests should pin down those cases with a controlled main looper. They should also check that a limit of 0 shows the popup and never reports, that a finishing activity gets no onTimeout, and that a tap delivered after the report does not call closeFunc. One more case is worth having: onTimeout opens a second popup, and that popup stays up. Finally, a BubbleCountDownTimer built with three arguments should still only close its popup or dialog.

@@ -117,6 +117,20 @@
 
 // 닫기 버튼이 있는 로딩 팝업
 fun BaseActivity.showLoadingForCloseButton(closeFunc: () -> Unit) {
+    // The timeout only hides the dialog here; closeFunc does not run for it.
+    showLoadingForCloseButton(16000L, null, closeFunc)
+}
+
+/**
+ * Shows the same dialog with a chosen timeout in milliseconds; 0 or less means no automatic hide.
+ * onTimeout runs after the dialog is told to hide, and only while the activity is still alive.
+ * For one dialog, at most one of onTimeout and closeFunc is called.
+ */
+fun BaseActivity.showLoadingForCloseButton(
+    timeout: Long,
+    onTimeout: (() -> Unit)?,
+    closeFunc: () -> Unit
+) {
     val weak_context = WeakReference<Context>(this)
 
     //타이머 설정
@@ -124,9 +138,19 @@
         cancel()
         countDownTimer = null
     }
-    // Uses a fixed 16000 ms timeout. Type 1 makes the timer call only hideLoading, so closeFunc
-    // does not run on timeout.
-    countDownTimer = BubbleCountDownTimer(16000L, 16000L, 1).start()
+    // Set once onTimeout is called, so that a late tap on the old dialog is ignored.
+    var timeoutReported = false
+    // A timer of 0 ms would finish inside start(), before the dialog below exists.
+    if (timeout > 0) {
+        // Type 1 makes the timer call hideLoading before it runs this block.
+        countDownTimer = BubbleCountDownTimer(timeout, timeout, 1) {
+            val activity = weak_context.get() as? Activity
+            if (onTimeout != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                timeoutReported = true
+                onTimeout()
+            }
+        }.start()
+    }
 
     // 기존 로딩 팝업 해제
     loadingDialog?.run {
@@ -140,8 +164,10 @@
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             binding!!.progressClose.visibility = View.VISIBLE
             binding.progressClose.click {
-                hideLoading()
-                closeFunc()
+                if (!timeoutReported) {
+                    hideLoading()
+                    closeFunc()
+                }
             }
             if (this@run is Activity && !isFinishing && !isDestroyed) {
                 try {
@@ -195,10 +221,15 @@
 
 /**
  * Ends the shared loading dialog or bubble when its time is up: type 0 closes the bubble popup,
- * any other type hides the loading dialog.
- */
-class BubbleCountDownTimer(millisInFuture: Long, countDownInterval: Long, private val type: Int) :
-    CountDownTimer(millisInFuture, countDownInterval) {
+ * any other type hides the loading dialog. onTimeout, if given, runs after that; it does not run
+ * when the timer is cancelled.
+ */
+class BubbleCountDownTimer @JvmOverloads constructor(
+    millisInFuture: Long,
+    countDownInterval: Long,
+    private val type: Int,
+    private val onTimeout: (() -> Unit)? = null
+) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
      * Ticks are ignored; both callers in these files pass an interval equal to the duration.
      */
@@ -211,6 +242,8 @@
         } else {
             hideLoading()
         }
+        // Last, so that a dialog opened by the callback is not hidden again.
+        onTimeout?.invoke()
     }
 }
 
